The maintenance screen fails silently. If the permission request errors, returns nothing or never starts, subscribers simply hear nothing, and the log cannot say which happened. A retry tapped while the network flag is off vanishes the same way, and missing launch extras look like an ordinary null or 0. Please make these cases diagnosable from the device log: what the screen was opened with, how the permission request ended, how long it took and why it came out true or false, and what retry did. Keep the dealer id value out of the log. On-screen behaviour and posted events must stay as they are.

The screen asks for the user's permissions once while it sets itself up, and everything downstream depends on a Boolean posted under the USERPERMISSIONSLIST tag. When that Boolean never arrives, or arrives as false for somebody who expects true, the present code offers no way to find out why. onErrors has an empty body, so the message it is handed is dropped on the spot. That is the clearest gap, and the rest of the work follows from it.

There are three distinct ways for subscribers to hear nothing. The request can fail and land in onErrors. It can succeed with a null or empty list, in which case onSucess goes past the posting block and ends. Or it can never be sent, because the call sits behind a check on mPresenter that has no other branch. From the outside these three look identical, so each one needs its own line saying what happened and that nothing is posted.

The presenter case deserves a warning rather than a debug line. The injected field on this class is maintenancePresenter, while the check reads mPresenter, so the two are set by different routes and one being present probably says little about the other. If mPresenter is missing, neither callback can be expected from this setup, and a line at that moment is the only evidence there will ever be.

Then there is the wrong-answer case. The loop compares each name with three fixed values and stops at the first match. Take a list with the names "a" and "b": today the loop finishes, false is posted and nothing else is left behind. With the new lines the log first says that no permission matched and that the names received are "a, b", and then that USERPERMISSIONSLIST is being posted as false. A reader can then tell a role that was never granted from one that is spelled differently.

For the opposite case, take three entries where the second one matches. Today true is posted and that is all. Afterwards the log says the match is at index 1 of 3 entries, followed by the line announcing the post with true. I log the position instead of the whole list here, because a match already explains the outcome and the remaining entries are never looked at.

That early stop also decides where the names may safely be joined. joinPermissionNames runs only when b is still false after the loop, which means every entry has already been visited and had equals called on its name. A null entry or a null name would therefore have thrown in the comparison, exactly as it does now, and the logging cannot bring in a new failure of its own. Joining the names up front, before the loop, would lose that property: a list whose first entry matches and whose second is null posts true today and would start crashing.

I also want the time the request took, since a slow answer and a missing one are easily confused by somebody watching the screen. The start is recorded in permissionRequestTime just before the presenter is called, so that even a result delivered synchronously has something to be measured against. I use SystemClock.elapsedRealtime rather than the wall clock because it never jumps when the device time is corrected. The error line, the posting line and the empty-result line all take their figure from one small helper.

There is a limit to that figure. If the view is set up a second time on the same instance, the start time is overwritten, and a late answer to the first request would be measured against the second. Tracking requests individually would mean passing something through the presenter contract, which is far too much for a diagnostic number. Two start lines in the log make the situation recognisable anyway.

The launch extras have a different problem. The bxstate extra reads as null and agent_dealer_id reads as 0 when they are absent, and those are also values a caller could send. Once they are in the fields the difference is gone. So the new line asks the intent itself with hasExtra and reports both facts for each key: whether it was sent, and whether a usable value came out of it. An intent with no extras gives false four times, while a dealer id sent explicitly as 0 gives sent=true and non-zero=false.

I deliberately leave the dealer id itself out and write only whether it is non-zero. The open question is whether the launching code supplied it, and the number adds nothing to that answer while tying a log to a particular dealer. The bxstate object is treated the same way, as present or not. The network flag goes on the same line, because its value at opening time is useful context for a later retry. I keep this at debug level, since opening without extras is probably legitimate for some entry points.

The retry handler is the last silent spot. With AppApplication.isNetWorkState false it returns at once, so to the user the tap looks dead, and in a log it does not exist. It now writes a warning before returning. When the flag is on, a debug line states whether each of the two child pages exists before they are asked to reload. The comment above that branch says the click does nothing with the flag off, which stops being strictly true, so I reword it.

For the mechanism I stay with android.util.Log. It is part of the platform this class is built on, needs no setup and leaves the build files alone. Showing a message to the user from onErrors would be the other obvious route, but that changes what the screen does and is a product decision, whereas the need here is to understand a failure afterwards. The tag is a private constant called LOG_TAG, not TAG, because the base fragment may well have a field with that shorter name and I do not want to hide it.

Nothing observable to the rest of the program should move. The Boolean is still posted once per non-empty result with the same tag and value, and the log line comes just before the post, so it is written even if a subscriber throws. The retry still returns early or hides the banner and reloads. The presenter is called under the same condition as before. MaintenanceActivity obtains the fragment through getInstance, and neither that method nor any public member changes shape.

A test should pin the permission outcomes first: with no match, one post of false and a log line carrying the names; with a match, one post of true and the right index; with null and with an empty list, no post and a warning that tells the two apart. Calling onErrors with a message should leave that message in the log and post nothing. A list whose first entry matches and whose second is null is worth adding, to hold the rule that names are joined only after a full pass. For the extras, I would check an intent with nothing in it against one with an explicit 0, and assert that the dealer number never appears in the output.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,16 @@
     private BxStateBean data;
     private int agent_dealer_id;
 
+    /**
+     * Tag of every log line written by this screen. The lines never contain the dealer id itself.
+     */
+    private static final String LOG_TAG = "MaintenanceFragment";
+    /**
+     * Elapsed-realtime clock value, in milliseconds, at which the latest permission request was
+     * started. It is only used to report in the log how long the result took.
+     */
+    private long permissionRequestTime;
+
     public static MaintenanceFragment getInstance(){
         MaintenanceFragment maintenanceFragment = new MaintenanceFragment();
 
@@ -195,13 +207,17 @@
      * @param v
      */
     private void onUpdateClicked(Void v) {
-        // With the network flag off, the click does nothing and the no-network banner stays
-        // visible. Otherwise the banner is hidden and each child page that has been created
-        // reloads its data.
+        // With the network flag off, the click only writes a log line and the no-network banner
+        // stays visible. Otherwise the banner is hidden and each child page that has been created
+        // reloads its data; the log tells which pages exist at that moment.
         if (!AppApplication.isNetWorkState) {
+            Log.w(LOG_TAG, "retry ignored: network flag is off, nothing reloaded");
             return;
         } else {
             ll_no_network.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "retry accepted: card list page created="
+                    + (maintenanceListFragment != null)
+                    + ", after-sales page created=" + (aftersalesCradFragment != null));
             if (maintenanceListFragment != null) {
                 maintenanceListFragment.onRefreshData();
             }
@@ -237,6 +253,13 @@
         // started without extras. Both values are passed to the child pages unchanged.
         data = (BxStateBean) getActivity().getIntent().getSerializableExtra("bxstate");
         agent_dealer_id = getActivity().getIntent().getIntExtra("agent_dealer_id", 0);
+        // Once read, an extra that was never sent looks the same as one sent as null or 0, so the
+        // intent is asked which keys it holds.
+        Log.d(LOG_TAG, "opened: bxstate sent=" + getActivity().getIntent().hasExtra("bxstate")
+                + ", bxstate non-null=" + (data != null)
+                + ", agent_dealer_id sent=" + getActivity().getIntent().hasExtra("agent_dealer_id")
+                + ", agent_dealer_id non-zero=" + (agent_dealer_id != 0)
+                + ", network flag=" + AppApplication.isNetWorkState);
 
         // Clearing first keeps the list at exactly two pages if initView runs again on the same
         // fragment instance.
@@ -291,7 +314,14 @@
         // The permission result comes back through onSucess or onErrors. The null check skips the
         // request when no presenter has been set on the base fragment.
         if (mPresenter != null) {
+            // Taken before the call, so a result delivered straight away is measured as well.
+            permissionRequestTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "permission request started");
             mPresenter.getCurrentLoginUserPermissions();
+        } else {
+            // No request means no callback either, so this line is the only trace of the case.
+            Log.w(LOG_TAG, "permission request skipped: no presenter set, "
+                    + "USERPERMISSIONSLIST will not be posted");
         }
         initListener();
 
@@ -327,7 +357,16 @@
 
     @Override
     public void onErrors(String msg) {
-
+        // Nothing is shown to the user and nothing is posted, so the message is kept in the log.
+        Log.w(LOG_TAG, "permission request failed " + permissionRequestAge()
+                + ", USERPERMISSIONSLIST not posted: " + msg);
+    }
+
+    /**
+     * Describes for the log how long ago the latest permission request was started.
+     */
+    private String permissionRequestAge() {
+        return (SystemClock.elapsedRealtime() - permissionRequestTime) + " ms after the request";
     }
 
     @Override
@@ -344,13 +383,40 @@
                         || permissions.getName().equals("sales_agent:yuesheng")
                         || permissions.getName().equals("sales_agent:dimei")) {
                    b = true;
+                   Log.d(LOG_TAG, "permission matched at index " + i + " of "
+                           + userPermissions.size() + " entries");
                    break;
                 }
             }
+            if (!b) {
+                // The loop has compared every name by now, so the names received explain the
+                // negative answer.
+                Log.d(LOG_TAG, "no permission matched, names received: "
+                        + joinPermissionNames(userPermissions));
+            }
+            Log.d(LOG_TAG, "posting USERPERMISSIONSLIST=" + b + " " + permissionRequestAge());
             // Subscribers to the "USERPERMISSIONSLIST" tag receive this Boolean once per
             // successful result.
             EventBus.getDefault().post(b,"USERPERMISSIONSLIST");
 
-        }
+        } else {
+            Log.w(LOG_TAG, "permission result is " + (userPermissions == null ? "null" : "empty")
+                    + " " + permissionRequestAge() + ", USERPERMISSIONSLIST not posted");
+        }
+    }
+
+    /**
+     * Joins the permission names with commas for the log. It is called only after onSucess has
+     * compared every entry, so each entry and its name are known to be non-null.
+     */
+    private String joinPermissionNames(List<UserPermissions> userPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (UserPermissions permissions : userPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissions.getName());
+        }
+        return names.toString();
     }
 }
